Component lookup only answers once a spelling is finished. While someone is still typing the components of a character, every record whose remaining components are not yet typed is left out, so nothing useful can be offered until the last keystroke. We want a way to ask for candidates for an unfinished spelling, including one that has stopped in the middle of a component, even the first. Characters already spelled in full should come first, and the structure filter and limit should apply as usual. Existing component and pinyin lookups must return exactly what they return today.

The need comes from how strict the present match is. The lookup takes prefixes of the normalised query, finds the entries filed under each prefix as a first component, and keeps an entry only when its match function succeeds from component 1 onwards. That function succeeds only when every component is consumed and the offset sits at the end of the query. This is the right rule for a finished spelling, but it means a spelling in progress looks the same as a wrong one: both give nothing.

Take the forms used in the comment on that function, [[a],[b,bc],[d]]. With the query "a bcd" the entry is found today: "a" is the first component, "b" fails to lead anywhere, "bc" does, and "d" ends the query. With the query "a b" the prefix "a" reaches the same entry, but "b" uses up the text while the component "d" is still unmatched, so the entry is rejected. The next prefix is "a ", which ends with a space and stops the loop. The result is empty, although the user is on the right path.

There is a second, earlier gap. If the first component has a form "shui" and the user has typed "sh", the present loop looks up "s" and "sh" and finds neither filed under those exact strings. Loosening the match alone would not help here, because the entry is never reached. So I need two things: a match that accepts a query ending early, and a way to reach entries whose first form is itself unfinished.

I make this a separate public lookup with the same parameters and defaults as the component one, and leave the two existing lookups strict. Relaxing the existing component lookup would be shorter, but anyone using it to resolve a finished spelling would suddenly receive longer characters that merely begin the same way. The private lookup gains a partial flag that is false by default, so the two existing calls need no new argument and keep their meaning.

For the loose match I add a sibling to the strict one on Entry instead of a flag inside it. The two disagree on both of their end conditions: the strict one wants all components used when the text runs out, while the loose one wants at least one component left over. Folding both into one function would put a mode test on each line that matters. The new function returns false once all components are consumed, and true when the query ends before they are.

In between, each form of the current component has two possibilities. If less text remains than the form is long, the form has to start with that remaining text, and then the query has stopped inside this component. Otherwise the form must stand whole at this offset and the check moves to the next component. For "a b" this gives success through "b", since "d" is still open. For "a bx" it fails: after "b" the remaining "x" does not begin "d", and "bc" does not stand at that place. A typing mistake therefore still empties the list.

Because the loose match refuses entries that are spelled out in full, "a bcd" does not pass it. That query is still answered by the new lookup, because the strict candidates are always produced first. That ordering matters for an input method: if the typed text already names a character, that character should not sit behind longer ones. The insertion-ordered map then drops a later find of the same character, so the complete record also wins when one character has several records.

I gather candidates in one private function that returns a sequence in up to three stages: entries spelled completely, entries begun with the first component whole, and entries whose first component is unfinished. Only the first stage exists for the existing lookups. A sequence keeps the collecting loop single, with one structure check and one limit check, instead of repeating both in every stage. It is also lazy, so reaching the limit in an early stage means the later ones are never run.

The third stage walks all keys of the first-component map and keeps those that start with the query. A sorted index would find them faster, but it would change how the index is held for the sake of one stage that only runs when the earlier ones leave room. The number of distinct first-component forms is probably modest next to the number of records, so a plain walk seems proportionate. If it ever shows up in typing latency, the sorted map is the natural next step.

The first component is tried at up to 6 characters today, written as a bare number in the loop. The third stage has to respect the same bound. If it offered an entry through a first form of, say, 8 characters, finishing that form would never reach the entry through it, and the candidate would vanish as the user typed on. I give the number a name and use it in both places. A query that is already 6 characters or longer then has no unfinished first form to look for, since the allowed range of lengths is empty.

The minimum length needs a decision as well. The present check rejects queries shorter than two characters, which suits finished spellings. In the unfinished case one character can be an entire component typed directly, and it is a perfectly good beginning, so the new lookup accepts it. A single Latin letter may match a great deal, but the limit holds that down. A query that is empty after trimming still gives an empty result, because the lower minimum is one and not zero.

For existing calls the results should be the same in content and order. Prefixes are still tried from shortest to longest, they still stop at the first one ending in a space, and each list is still read in its stored order. The one internal difference is that the structure is now compared after the strict match instead of before it. That may cost a few extra string comparisons for filtered lookups, but it cannot change which entries survive, as both conditions must hold either way. The checks on query length above 80 and on a limit of zero or less come first, as before, and so cover the new lookup too.

Loading needs no change, since the index already holds everything the new stages read. The code that opens the asset and passes its reader to load keeps working as it is. The comment at the top of the file and the class description both speak of queries that spell a whole record, so they need a sentence each about unfinished ones.

Tests should use a small in-memory table. They should pin that "a b" is empty in the existing lookup and finds the three-component record in the new one, that "a bx" finds nothing in either, and that a half-typed first component finds its records. They should also check that a complete match precedes a begun one, that a single character works only in the new lookup, that a structure filter and a limit of 1 are honoured, and that a first form longer than 6 characters is never offered from a partial spelling of it.

@@ -3,8 +3,9 @@
  * into an entry and indexes it under every form of its first component. A lookup normalises the
  * query, tries each query prefix of up to 6 characters as that first component, and then matches
  * the remaining components one by one, trying each of their forms in turn. Results are unique by
- * character, kept in the order found and capped at limit. The private constructor means only load
- * creates instances, and nothing changes after loading.
+ * character, kept in the order found and capped at limit. Completion runs the same lookup and then
+ * adds the entries that an unfinished query has only begun to spell. The private constructor means
+ * only load creates instances, and nothing changes after loading.
  */
 package com.alvarex.ime
 
@@ -17,7 +18,8 @@
  * an optional main reading, its structure, its components as Unicode code
  * points and one reading field per component. A query matches a record when
  * it spells the record's components in order, each by one of its forms,
- * with no component skipped or reordered.
+ * with no component skipped or reordered. [completeComponents] also accepts
+ * a query that stops before the record's components do.
  */
 class ComponentLookup private constructor(
     private val byFirstComponent: Map<String, List<Entry>>,
@@ -44,11 +46,22 @@
         limit: Int = 32,
     ): List<ComponentMatch> = lookup(input, structure, limit, pinyinOnly = false)
 
+    /**
+     * Candidates for a spelling that is still being typed. Characters the query spells completely
+     * come first, then those it has only begun; the query may stop in the middle of a component.
+     */
+    fun completeComponents(
+        input: String,
+        structure: ComponentStructure = ComponentStructure.ANY,
+        limit: Int = 32,
+    ): List<ComponentMatch> = lookup(input, structure, limit, pinyinOnly = false, partial = true)
+
     private fun lookup(
         input: String,
         structure: ComponentStructure,
         limit: Int,
         pinyinOnly: Boolean,
+        partial: Boolean = false,
     ): List<ComponentMatch> {
         // Queries longer than 80 characters, and limits of zero or less, give an empty result
         // before any work is done.
@@ -62,35 +75,79 @@
         val query =
             Normalizer.normalize(text.lowercase(Locale.ROOT).replace("", ""), Normalizer.Form.NFD)
                 .replace("", "").replace(marks, "").replace(separators, " ").trim()
-        if (query.length < 2 || pinyinOnly && !pinyinQuery.matches(query)) return emptyList()
+        // An unfinished spelling may so far be a single component typed as one character.
+        val minimumLength = if (partial) 1 else 2
+        if (query.length < minimumLength || pinyinOnly && !pinyinQuery.matches(query)) return emptyList()
         // An insertion-ordered map keeps the first match found for each character and ignores
         // later entries for the same character.
         val matches = linkedMapOf<String, ComponentMatch>()
-        // Prefixes are 1 to 6 characters long, so a query "abc" tries "a", "ab" and "abc" as the
-        // first component.
-        for (endIndex in 1..minOf(6, query.length)) {
-            val prefix = query.substring(0, endIndex)
-            // The first component never spans a separator.
-            if (prefix.endsWith(' ')) break
-            for (entry in byFirstComponent[prefix].orEmpty()) {
-                if (structure != ComponentStructure.ANY && entry.match.structure != structure) continue
-                // Matching continues from component 1, because the prefix has already consumed
-                // component 0.
-                if (entry.matches(query, endIndex, 1)) {
-                    matches.putIfAbsent(entry.match.character, entry.match)
-                }
-                // The size is checked after each entry, so the result stops at exactly limit
-                // matches.
-                if (matches.size == limit) return matches.values.toList()
-            }
+        for (entry in candidates(query, partial)) {
+            if (structure != ComponentStructure.ANY && entry.match.structure != structure) continue
+            matches.putIfAbsent(entry.match.character, entry.match)
+            // The size is checked after each entry, so the result stops at exactly limit matches.
+            if (matches.size == limit) break
         }
         return matches.values.toList()
+    }
+
+    /**
+     * Entries that fit the query, found lazily so that a full result ends the search. Complete
+     * spellings come first; with partial set, entries the query has only begun follow.
+     */
+    private fun candidates(
+        query: String,
+        partial: Boolean,
+    ): Sequence<Entry> {
+        // A query "abc" tries "a", "ab" and "abc" as the first component, which never spans a
+        // separator.
+        val prefixes =
+            (1..minOf(MAX_FIRST_FORM_LENGTH, query.length))
+                .map { query.substring(0, it) }
+                .takeWhile { !it.endsWith(' ') }
+        // Matching continues from component 1, because the prefix has already consumed component 0.
+        val complete =
+            prefixes.asSequence().flatMap { prefix ->
+                byFirstComponent[prefix].orEmpty().asSequence().filter { it.matches(query, prefix.length, 1) }
+            }
+        if (!partial) return complete
+        val begun =
+            prefixes.asSequence().flatMap { prefix ->
+                byFirstComponent[prefix].orEmpty().asSequence().filter { it.startedBy(query, prefix.length, 1) }
+            }
+        // Here the whole query is only the beginning of a first component.
+        val unfinishedFirst =
+            byFirstComponent.asSequence()
+                .filter { (form, _) -> form.length in query.length + 1..MAX_FIRST_FORM_LENGTH && form.startsWith(query) }
+                .flatMap { (_, entries) -> entries.asSequence() }
+        return complete + begun + unfinishedFirst
     }
 
     private class Entry(
         val match: ComponentMatch,
         val forms: List<List<String>>,
     ) {
+        /**
+         * Whether the query ends before the components do, either between two components or inside
+         * one. An entry whose components are all consumed is left to [matches].
+         */
+        fun startedBy(
+            query: String,
+            offset: Int,
+            component: Int,
+        ): Boolean {
+            if (component == forms.size) return false
+            if (offset >= query.length) return true
+            val requestedOffset = if (query[offset] == ' ') offset + 1 else offset
+            return forms[component].any { form ->
+                if (query.length - requestedOffset < form.length) {
+                    form.startsWith(query.substring(requestedOffset))
+                } else {
+                    query.startsWith(form, requestedOffset) &&
+                        startedBy(query, requestedOffset + form.length, component + 1)
+                }
+            }
+        }
+
         /**
          * Backtracking match. Success needs every component consumed with offset at the end of the
          * query, and one space before a component is skipped. With forms [[a],[b,bc],[d]] and
@@ -122,6 +179,10 @@
          * Caps how much text is normalised and scanned for each query.
          */
         private const val MAX_QUERY_LENGTH = 80
+        /**
+         * Longest form by which a first component is looked up, whether typed whole or in part.
+         */
+        private const val MAX_FIRST_FORM_LENGTH = 6
         private val marks = Regex("")
         private val separators = Regex("")
         private val pinyinQuery = Regex("")
